The chapter list screen of the Rajasthan solutions section is harder to read and change than it should be. Its back navigation and its up-button check use raw numbers where the platform has named values. The action bar is fetched and null-checked three times in a row. The query text sits inline, and the row loop repeats the same column lookup for each of seven fields. Please tidy this so the screen's intent is obvious at a glance. The list, its order and contents, the shared chapter entries and the navigation must all behave exactly as they do today.

Right now the screen does three jobs. It sets up the action bar, loads every solution row for the selected medium, class and subject into a list, and sends the user back to the subject grid on back or up. None of that is broken. The way it is written, though, hides what it means and repeats itself.

Start with the two magic numbers. onBackPressed calls intent.setFlags(67108864), and onOptionsItemSelected compares the item id with 16908332. The first is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP. The second is android.R.id.home. A reader meeting these literals has to look them up to learn that back clears the stack down to the subject grid and that the up arrow is routed to the same path. The comment above the flag even says "the flag value 67108864" instead of naming it, which shows the literal was already felt to need explaining. I want the platform constants there. They compile to the very same values, so the intent the activity starts and the menu branch that fires stay identical. I also need to rewrite that comment so it names the flag, or it would describe a literal that no longer exists.

The action bar setup calls Objects.requireNonNull(getSupportActionBar()) three times, once each for setTitle, setDisplayHomeAsUpEnabled and setHomeButtonEnabled. getSupportActionBar returns the same bar on each call within onCreate, so fetching it once into a local and checking it once is equivalent. If the bar were missing, the first requireNonNull would throw today. With a single check, the same NullPointerException comes from the same point, before any title is set. That needs the androidx ActionBar type imported. It comes from the appcompat library the activity already extends from, so no new dependency comes in.

The largest awkwardness is inside loadChapters. The loop calls cursor.moveToFirst(), counts from zero to cursor.getCount(), and ends each pass with cursor.moveToNext(). Inside the loop it writes cursor.getString(cursor.getColumnIndex("...")) seven times, once per field of BookEntry. The positioning is split between a call before the loop and a call at the bottom of its body, and the mapping from a row to an entry is buried in the iteration code. I plan to split the two concerns. One private method turns the row the cursor points at into a BookEntry. A tiny static helper reads a named column as a string. The loop then becomes a plain while over cursor.moveToNext() that adds one entry per row.

I considered keeping the indexed for loop and only pulling out the mapping, since the count-based loop is what the code does now. But moveToFirst followed by a counted loop and a trailing moveToNext is just a roundabout way of walking the cursor. A fresh cursor from rawQuery sits before the first row, so moveToNext as the loop condition visits exactly the same rows in the same order. For an empty result, today moveToFirst returns false, getCount is zero and the body never runs. Under the new loop moveToNext returns false at once and the body never runs either. Both leave subjectList empty and bind an empty adapter.

Take a concrete case: a subject with ten chapter rows. Today getCount is ten, the loop runs for i from 0 to 9, and ten BookEntry objects go into subjectList in cursor order. With the while loop, moveToNext succeeds ten times and fails on the eleventh call, so the same ten entries arrive in the same order. Each one gets its medium, className, subject, chapter, url, fav and id from the same columns. The chapter field still reads from the column spelled "chepter". I keep that spelling exactly, since it is the stored column name in the solution table and changing it would break the lookup. I note it in the helper's comment so nobody "fixes" it later.

The column helper keeps getColumnIndex rather than switching to getColumnIndexOrThrow. That keeps the failure behaviour for a missing column as it is: a -1 index handed to getString. The only change is that this expression now lives in one place instead of seven. Choosing the stricter lookup would be a behaviour change dressed up as a refactor, and this work is meant to be behaviour-neutral.

The query text moves into a private static final constant on the class. The selection string and its three placeholders are unchanged. The bind arguments are still built from AppConstants.medium, AppConstants.className and AppConstants.subject in that order, which the doc comment on loadChapters already promises. Naming the query makes the rawQuery call read as "run the chapter query with these arguments". It also keeps the SQL next to the fields, where a future reader looking for the table name will find it.

Some things I deliberately leave alone. The first line of loadChapters resets AppConstants.chapterEntries to a fresh ArrayList before the database is opened. That looks redundant with the later assignment, but it is not purely cosmetic. If the query throws, onCreate catches and prints the exception, and other screens reading the shared field would today see an empty list rather than the previous subject's chapters. Removing the reset would change that, so it stays. I also do not add a try/finally around the cursor, and I do not move the banner calls out of the shared try block. Both would change what happens when loading fails, and the comment in onCreate describes the current coupling on purpose.

The public surface is untouched. listView, dbHelper and loadChapters keep their names and visibility, and the class name stays the same. The download screens construct an intent for this activity by class, and that keeps working. The new members are private, so nothing outside the class can come to depend on them.

For testing, I would pin down three things under an Android test harness with a seeded solution table. First, for a medium, class and subject with several chapters, the adapter count and the entries in AppConstants.chapterEntries match the table rows in order, field by field, including the chapter taken from "chepter". Second, a selection with no rows gives an empty adapter and an empty shared list. Third, pressing back or selecting the home item starts the subject grid activity with FLAG_ACTIVITY_CLEAR_TOP set, just as the literal produced before.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.BookEntry;
@@ -33,14 +34,17 @@
     public ListView listView;
     public ChapterDatabase dbHelper;
 
+    private static final String CHAPTER_QUERY =
+            "select * from solution where medium = ? and class = ? and subject = ?";
+
     @Override
     public final void onBackPressed()
     {
-        // After the default handling, this starts the subject grid with the flag value 67108864
+        // After the default handling, this starts the subject grid with FLAG_ACTIVITY_CLEAR_TOP
         // and then shows an interstitial.
         super.onBackPressed();
         Intent intent = new Intent(RAJASTHANThreeListActivity.this, RAJASTHANThreeClassSubjectActivity.class);
-        intent.setFlags(67108864);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
         MyApplication.instance.showInterstitialAd(RAJASTHANThreeListActivity.this);
@@ -51,9 +55,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(AppConstants.subject);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(AppConstants.subject);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         dbHelper = new ChapterDatabase(this);
         listView = findViewById(R.id.list);
@@ -110,19 +115,9 @@
         String[] selectionArgs = new String[]{AppConstants.medium, AppConstants.className, AppConstants.subject};
         // There is no grouping here, so each matching chapter row becomes one list item; ten
         // chapters of a subject give ten rows.
-        Cursor cursor = dbHelper.database.rawQuery("select * from solution where medium = ? and class = ? and subject = ?", selectionArgs);
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            BookEntry entry = new BookEntry();
-            entry.medium = cursor.getString(cursor.getColumnIndex("medium"));
-            entry.className = cursor.getString(cursor.getColumnIndex("class"));
-            entry.subject = cursor.getString(cursor.getColumnIndex("subject"));
-            entry.chapter = cursor.getString(cursor.getColumnIndex("chepter"));
-            entry.url = cursor.getString(cursor.getColumnIndex("url"));
-            entry.fav = cursor.getString(cursor.getColumnIndex("fav"));
-            entry.id = cursor.getString(cursor.getColumnIndex("id"));
-            subjectList.add(entry);
-            cursor.moveToNext();
+        Cursor cursor = dbHelper.database.rawQuery(CHAPTER_QUERY, selectionArgs);
+        while (cursor.moveToNext()) {
+            subjectList.add(readEntry(cursor));
         }
         cursor.close();
         // The static field is replaced with the new list, so other code that reads
@@ -131,11 +126,33 @@
         listView.setAdapter(new RajasthanSolutionAdapter(this, AppConstants.chapterEntries));
     }
 
+    /**
+     * Builds one BookEntry from the row the cursor currently points at. The chapter title is
+     * stored in the column spelled "chepter" in the solution table.
+     */
+    private BookEntry readEntry(Cursor cursor)
+    {
+        BookEntry entry = new BookEntry();
+        entry.medium = columnString(cursor, "medium");
+        entry.className = columnString(cursor, "class");
+        entry.subject = columnString(cursor, "subject");
+        entry.chapter = columnString(cursor, "chepter");
+        entry.url = columnString(cursor, "url");
+        entry.fav = columnString(cursor, "fav");
+        entry.id = columnString(cursor, "id");
+        return entry;
+    }
+
+    private static String columnString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        if (id == 16908332) {
+        if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
